When the news detail screen cannot load its article, it gets stuck. Without a network it shows "当前无网络" and does nothing else. A failed request shows only the error. A null reply shows nothing at all, and the progress bar keeps spinning over an empty page. The only way out is to leave and reopen the article. The screen should treat these three cases as one failed load, stop the spinner, and say that tapping the screen tries again. It should also retry by itself once the network comes back. An article that is already loaded or still loading must never be requested twice.

Today `loadData` has three ways to end without content. If `NetUtils.isOpenNetwork` is false, the method calls `showMessage("当前无网络")` and returns. The favourite check is skipped, no request goes out, and `pdNewsDetial` is never touched. If the request fails, `onRequestObjectError` shows the error and hides the progress bar. If the reply is null, the success callback skips its whole body, so nothing is shown and nothing is hidden. In every case the only call to `loadData` is the one `initData` makes from `onCreate`, so a failed screen stays failed for as long as it lives.

The progress bar is the visible part of the problem. `onPageFinished` hides it after the WebView has loaded something, and the error callback hides it too. The no-network branch and the null-reply branch do neither. The spinner is probably visible from the layout at start, so on those two paths it keeps spinning over a hidden `llContent` indefinitely.

Here is a concrete case. The screen opens in airplane mode. Today the user sees the toast "当前无网络" and a spinner that never stops. Turning the network back on changes nothing. With the new lines the user sees "当前无网络，轻触屏幕重新加载" and the spinner goes away. The screen then waits in a failed state. A tap anywhere on `rootView`, or the network coming back, runs `loadData` again. That run shows the spinner and sends the detail request as if the screen had just opened.

A second case is a server error string such as "timeout". Today it becomes a toast reading "timeout" and the spinner hides. Now the toast reads "timeout，轻触屏幕重新加载", and the same retry paths are open. A null reply used to be silent. It now produces "加载数据失败，轻触屏幕重新加载", which reuses the wording the related-list error callback already shows.

To make this safe I need to know where a load stands, so I am adding a small state with three values: loading, failed and loaded. `loadData` sets loading as its first step and makes the progress bar visible. That way a retry looks exactly like the first attempt. The success callback sets loaded as soon as it has a non-null object, right before it reveals `llContent`. All three failure paths go through one new method. That method sets failed, hides the progress bar, keeps `llContent` gone, and shows the message with the retry hint appended. One method keeps the wording and the visibility rules consistent, where today each branch does something slightly different.

Only the failed state allows a retry, and both triggers check it. This matters more than it seems. `rootView` is the whole screen, and once it has a click listener, taps on blank areas around the article reach it. Without the state check, a stray tap on a loaded article would fetch it again. That would also run `keyWordList.addAll` a second time, since keywords are appended on every success. It would re-create `platformShare` and reload the WebView. That reload fires `onPageFinished` again, which fires another related-list request. The same applies to a tap during a load in flight, which would send a second detail request. With the guard, those taps do nothing, and the keyword list can only ever be filled once per screen.

I considered a dedicated retry button or an empty-state view, but that would need new layout ids that the layout does not have. The root layout is already bound as `rootView` and covers the blank page that a failed load leaves. Listening on it costs nothing in the layout. The WebView and the list consume their own touches, so the listener does not take anything from them.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is alive. It checks two things: the state must be failed, and `NetUtils.isOpenNetwork` must be true again. The second check is needed because the broadcast also fires when a network is lost or switched. Also, since it is a sticky broadcast, one copy arrives right after registration, even when the first attempt has just failed for lack of a network. In that case the network check is still false and the receiver does nothing. A receiver is lighter than polling, and it stays out of the way because it only acts on the failed state. I register it in `onCreate` after the first load. I unregister it in a new `onDestroy` that calls the superclass afterwards. A flag makes unregistering safe even if registration never happened, so the activity does not leak it.

One smaller point concerns when the favourite icon is set. `checkNewsIsFocus` stays inside the network branch, so it still runs only when a request is actually sent. On a retry that goes out it runs again, which is harmless: it reads `NewsDAO` and sets the icon to match.

Several comments now describe behaviour that no longer holds, and I am correcting each one. The class overview now mentions the retry. The comment in `onPageFinished` says the spinner also hides when the detail load fails, not only in the error callback. The comment at the top of `loadData` no longer says that only a message appears without a network. The comment before the null check says a null reply is a failed load, not that nothing is shown.

The retry hint is appended to whatever message the failure carries. The error callback passes a string from `RequestAgent`, and that string could probably be null. If it is null, the failure method falls back to "加载数据失败" instead of printing "null". Non-null messages are kept exactly as they were, with the hint after them.

Some things stay as they are. The related-news flow, the share and favourite handlers, `onItemClick` and `launch` are untouched. The bundle keys `onCreate` reads are unchanged, so the screens that call `NewsDetialActivity.launch` keep working. Only the wording of the failure toasts changes, in the no-network case and in the server-error case, where the hint is appended. A null reply now gets a toast where it had none.

Tests should fix the behaviour at a few points. Opening the screen with no network should leave `pdNewsDetial` gone, `llContent` gone, and the toast "当前无网络，轻触屏幕重新加载". A click on `rootView` after the network is restored should send the detail request. After a successful reply, a click on `rootView` must not send a second request, and `keyWordList` must hold the reply's keywords once. A null reply should give "加载数据失败，轻触屏幕重新加载" and allow a retry. Delivering a connectivity broadcast while the load has failed and the network is up should reload. The same broadcast while the network is still down, or after a success, should do nothing.

@@ -3,15 +3,21 @@
  * category from the intent extras, binds the views, and sets up the WebView and the related-list
  * clicks before starting the load. loadData checks the favourite state in NewsDAO and fetches the
  * detail JSON. On success it fills the header texts, builds the share helper and loads the body
- * into the WebView. Once the page finishes and showRelative is set, loadRelatedData fetches the
+ * into the WebView. A load that fails (no network, a request error or a null reply) hides the
+ * progress bar and can be retried by tapping the screen, and is retried by itself when the network
+ * comes back. Once the page finishes and showRelative is set, loadRelatedData fetches the
  * category list and shows up to four items. Tapping one of them relaunches this screen with that
  * item's extras and finishes the current one.
  */
 package org.gardelia.kepuapp.project.ui.activitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -133,6 +139,22 @@
     private PlatformShare platformShare;
     private CyanSdk cyanSdk;
 
+    /**
+     * Where the detail load stands. Only a failed load can be retried, by a tap on the screen or
+     * when the network comes back, so an article that is loading or already loaded is never
+     * requested twice.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Listens for connectivity changes while the screen is alive, to retry a failed load.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +197,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is hidden here once the page has loaded, or in the detail error
-                // callback.
+                // The progress bar is hidden here once the page has loaded, or when the detail load
+                // fails.
                 pdNewsDetial.setVisibility(View.GONE);
                 // Related news is requested only after the page finishes, so the list fills below
                 // rendered content; onPageFinished can fire more than once, and each reply replaces
@@ -210,7 +232,16 @@
                 finish();
             }
         });
+        // A failed load leaves a blank screen, so a tap anywhere on it tries again. Taps while
+        // loading or after a successful load are ignored.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initData();
+        registerNetworkReceiver();
 
     }
 
@@ -235,8 +266,13 @@
      * 加载数据
      */
     private void loadData() {
-        // Without a network only a message appears: the favourite state is not checked and no
-        // request is sent.
+        // Each attempt, the first one or a retry, shows the progress bar until it ends one way or
+        // the other.
+        loadState = LOAD_STATE_LOADING;
+        pdNewsDetial.setVisibility(View.VISIBLE);
+        // Without a network the load fails at once: the favourite state is not checked and no
+        // request is sent, but the screen can be tapped to retry and a returning network retries
+        // by itself.
         if (NetUtils.isOpenNetwork(this)) {
             // The like icon is set from the database before the request, so it is correct even if
             // the request fails.
@@ -245,8 +281,10 @@
             RequestAgent.sendJsonRequest(null, 0, detialUrl, NewsDetialBean.class, new RequestAgent.RequestJsonObjectListener<NewsDetialBean>() {
                 @Override
                 public void onRequestObjectSuccess(NewsDetialBean object) {
-                    // A null reply leaves the content area hidden and shows nothing.
+                    // A null reply counts as a failed load, so the content area stays hidden and a
+                    // retry is offered.
                     if (null != object) {
+                        loadState = LOAD_STATE_LOADED;
                         llContent.setVisibility(View.VISIBLE);
                         title = object.getTitle();
                         url = object.getOriginalUrl();
@@ -277,23 +315,71 @@
                         } else {
                             webContentDetial.loadUrl(url);
                         }
-
-
+                    } else {
+                        onLoadFailed("加载数据失败");
                     }
                 }
 
                 @Override
                 public void onRequestObjectError(String error) {
-                    showMessage(error);
-                    pdNewsDetial.setVisibility(View.GONE);
-
+                    onLoadFailed(error);
                 }
             });
 
         } else {
-
-            showMessage("当前无网络");
+            onLoadFailed("当前无网络");
         }
+    }
+
+    /**
+     * Loads the article again, but only after a failed load. While a load is in flight or after
+     * it succeeded this does nothing.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_STATE_FAILED) return;
+        loadData();
+    }
+
+    /**
+     * Ends a detail load that left nothing to show. The progress bar is hidden, the content area
+     * stays hidden, and the message gets a hint that a tap on the screen loads again. A null
+     * message falls back to the generic load failure text.
+     */
+    private void onLoadFailed(String message) {
+        loadState = LOAD_STATE_FAILED;
+        pdNewsDetial.setVisibility(View.GONE);
+        llContent.setVisibility(View.GONE);
+        showMessage((null == message ? "加载数据失败" : message) + "，轻触屏幕重新加载");
+    }
+
+    /**
+     * Registers for connectivity changes so that a failed load is retried when the network comes
+     * back.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a network is lost or switched, and once right
+                // after registering, so the network is checked again before retrying.
+                if (loadState == LOAD_STATE_FAILED && NetUtils.isOpenNetwork(NewsDetialActivity.this)) {
+                    loadData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing was registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+        networkReceiver = null;
     }
 
     /**
@@ -434,6 +520,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The connectivity receiver lives as long as the screen and must not outlive it.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.rl_back, R.id.iv_share_detial, R.id.iv_detial_like})
     public void onClick(View view) {
